The picture action sheet always offers both the gallery and the camera, whatever the calling screen can use. A flow that needs a fresh photo, or a device with no usable camera, still shows a choice that leads nowhere, and the caller only finds out after the tap. Let callers say which of the two picture choices the sheet offers. A choice that is left out should not appear or be reported, and cancel must always remain. Asking for neither picture choice should be rejected as an illegal argument. Existing calls must keep showing all three options.

Today showActionSheet takes a context, a selection listener and a cancel listener, and nothing in that signature lets a caller say what the sheet should contain. The method looks up pickPicView, camView and cancelView and gives each one a click listener unconditionally. All three rows are therefore live on every call, and the class comment describes the same fixed set: a gallery choice, a camera choice and a cancel option.

That is awkward when one of the picture sources makes no sense. A caller that wants a newly taken photo cannot drop the gallery row, and a caller on hardware without a camera cannot drop the camera row. The only thing it can do is receive the code for the unwanted choice and ignore it. By then the user has tapped, and because dismiss follows the callback, the sheet has closed with nothing to show for it. The need is to decide before the sheet appears, not after.

I could have the sheet ask the platform whether a camera exists and hide the row by itself. I prefer not to. That covers only one of the two reasons for leaving a choice out, and it would silently change what existing callers get on some devices. Whether a picture source is suitable is the caller's knowledge, so the caller should state it. The sheet then only has to honour the answer.

For the shape of the option I considered accepting a list of the existing codes. TAKE_PICTURE is 200 and CANCEL is 300, so they are plain identifiers, not bits that combine into a mask, and a list would also let someone try to remove CANCEL, which then needs its own rule. Two booleans, offerGallery and offerCamera, cover exactly the two choices that may vary and give no way to ask for a sheet without its cancel row. The three-argument method stays and passes true for both. FlutterUploadImageUtil calls that form with itself as the selection listener and null as the cancel listener, and it branches on CHOOSE_PICTURE and TAKE_PICTURE, so it needs no change.

Both booleans being false is the one combination with no useful meaning, since the sheet would hold nothing but a way to close it. I reject it with an IllegalArgumentException at the top of the method, before the Dialog is constructed, so the mistake surfaces at the call. Showing a lone cancel row instead would hide a programming error behind a strange piece of interface. The three-argument form can never reach that branch, because it always passes true twice.

The three click listeners are identical except for the code they send, and each now needs a decision about whether its row is offered. Repeating that decision beside each listener would make the block longer and easier to get wrong, so I move the wiring into a small private helper, bindOption. For a row that is not offered it sets the visibility to GONE and attaches nothing. For an offered row it does what happens today: call onClick with the code, then dismiss. The order matters, because the listener currently sees the dialog still open, and the comment that says so moves along with the code. The cancel row goes through the same helper with a literal true.

GONE is the right state rather than INVISIBLE, since an invisible row would still take up its height and leave a hole in the sheet. What I still have to check is the layout resource itself. If it draws a separator between the two picture rows as a view of its own, that separator would probably remain next to the hidden row and might need attention there. Nothing in the Java code depends on the answer, and a sheet with both choices looks the same either way.

Take a caller that wants only the gallery. Under the present lines it has no way to ask, so camView is tappable and a tap delivers 200 to onClick before the sheet closes. With offerGallery true and offerCamera false, camView is GONE and has no click listener, so 200 cannot arrive, while the gallery row still sends CHOOSE_PICTURE and the cancel row still sends 300. For the other example, the existing three-argument call with a null cancel listener becomes a call with true and true: all three rows stay visible, and a tap on the camera row still delivers 200 and then dismisses.

A test should pin down the visibility of each row for the three valid combinations, and check that tapping an offered row sends its code once, while the dialog is still showing, and then dismisses it. It should check that the cancel row is present in every valid combination, that false with false throws and shows nothing, and that the three-argument form behaves like true with true. The class comment and the comment on OnActionSheetSelected also need a sentence each, because both speak as though every choice were always there.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a bottom-anchored dialog offering a gallery choice, a camera choice and a
- * cancel option. Each tap sends one of the three option codes to the caller's listener and then
+ * cancel option. The caller may leave out the gallery or the camera choice, but not both; the
+ * cancel option always stays.
+ * Each tap sends one of the three option codes to the caller's listener and then
  * dismisses the dialog. Cancelling by tapping outside does not call that listener; only the
  * optional cancel listener runs then. The class is a static utility with a private constructor,
  * and the caller receives the dialog already showing.
@@ -23,6 +25,7 @@
 
     /**
      * Receives CHOOSE_PICTURE, TAKE_PICTURE or CANCEL, according to which view was tapped.
+     * The code of a choice that was left out of the sheet is never sent.
      */
     public interface OnActionSheetSelected {
         void onClick(int which);
@@ -32,8 +35,25 @@
     public static final int TAKE_PICTURE   = 200;
     public static final int CANCEL         = 300;
 
+    /**
+     * Shows the sheet with the gallery choice, the camera choice and the cancel option.
+     */
     public static Dialog showActionSheet(Context context, final OnActionSheetSelected onActionSheetSelected,
                                          DialogInterface.OnCancelListener listener) {
+        return showActionSheet(context, onActionSheetSelected, listener, true, true);
+    }
+
+    /**
+     * Shows the sheet with the cancel option and only those picture choices that are offered.
+     *
+     * @throws IllegalArgumentException if neither the gallery nor the camera is offered
+     */
+    public static Dialog showActionSheet(Context context, final OnActionSheetSelected onActionSheetSelected,
+                                         DialogInterface.OnCancelListener listener,
+                                         boolean offerGallery, boolean offerCamera) {
+
+        if (!offerGallery && !offerCamera)
+            throw new IllegalArgumentException("Either the gallery or the camera must be offered");
 
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,19 +68,9 @@
         TextView pickPicView = layout.findViewById(R.id.picTextView);
         TextView camView     = layout.findViewById(R.id.camTextView);
         TextView cancelView  = layout.findViewById(R.id.cancelTextView);
-        // The listener runs before dismiss, so it sees the dialog still open.
-        pickPicView.setOnClickListener(v -> {
-            onActionSheetSelected.onClick(CHOOSE_PICTURE);
-            dlg.dismiss();
-        });
-        camView.setOnClickListener(v -> {
-            onActionSheetSelected.onClick(TAKE_PICTURE);
-            dlg.dismiss();
-        });
-        cancelView.setOnClickListener(v -> {
-            onActionSheetSelected.onClick(CANCEL);
-            dlg.dismiss();
-        });
+        bindOption(dlg, pickPicView, offerGallery, CHOOSE_PICTURE, onActionSheetSelected);
+        bindOption(dlg, camView, offerCamera, TAKE_PICTURE, onActionSheetSelected);
+        bindOption(dlg, cancelView, true, CANCEL, onActionSheetSelected);
 
         // 获取Dialog布局参数
         WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
@@ -83,6 +93,22 @@
         return dlg;
     }
 
+    // Ties one row of the sheet to its option code, or hides the row when it is not offered.
+    private static void bindOption(final Dialog dlg, View optionView, boolean offered, final int option,
+                                   final OnActionSheetSelected onActionSheetSelected) {
+        if (!offered) {
+            // GONE, not INVISIBLE, so that the row leaves no gap in the sheet.
+            optionView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The listener runs before dismiss, so it sees the dialog still open.
+        optionView.setOnClickListener(v -> {
+            onActionSheetSelected.onClick(option);
+            dlg.dismiss();
+        });
+    }
+
     private AssetActionSheetView() {
     }
 
